The matching screen receives each matched customer's buy score as text. Anyone who wants to show the strongest prospects first has to parse those scores themselves. Sorting them as strings puts "10" before "9", and a blank or malformed score can break a naive parse.

The response should let callers read a customer's buy score as a number when it is one. It should also hand back the matched customers ranked from highest to lowest score. Customers without a usable score go last, and the received list is left exactly as it arrived.

The matching response pairs one inventory record with a list of matched customers. Each customer's `buyScore` is held as a plain `String` and returned unchanged by `getBuyScore()`. The field's comment already warns that ranking customers by it needs parsing, and that as text "9" sorts after "10". Nothing in the class does that parsing. The one obvious use of a buy score on a matching screen is to put the likeliest buyers first, so every caller that wants this ends up writing its own parse and comparator. Each one risks a `NumberFormatException` on an empty or odd value, or falls back to string order and gets it wrong.

The need belongs here rather than in an activity or the adapter. The knowledge that the score arrives as text lives in this class. The adapter already takes a `List<MatchingResponse.SpreadCustomerListBean>` through `setData`, so a ranked list from the response can be passed straight in. Keeping the parse and the ordering next to the field means the rule about what counts as a usable score is written once.

I will add two pieces. First, `SpreadCustomerListBean` gets `getBuyScoreValue()`. It returns a boxed `Double`, or null when `buyScore` is null, blank after trimming, not parseable, NaN or infinite. A boxed return matches how `money` is already modelled: absent stays distinguishable from a real zero, unlike the int fields that fall back to 0. Returning a primitive with a default of 0 would hide a missing score as a bad score. That would also let it mix in with genuinely low-scored customers during ranking. NaN and infinity count as not a number because `Double.parseDouble` accepts the strings "NaN" and "Infinity", and neither is a meaningful score.

Second, `DataBean` gets `getSpreadCustomerListByBuyScore()`. It returns a fresh `ArrayList` copied from `spreadCustomerList` and sorted with `Collections.sort` and an anonymous `Comparator`. The order is highest score first via `Double.compare(scoreB, scoreA)`. Customers whose value is null come after every scored customer. The copy matters: the setter stores the caller's list reference, and sorting it in place would silently reorder what `getSpreadCustomerList()` hands to everyone else. I use an anonymous comparator rather than a lambda so the code stays in the plain style the rest of the class uses.

I also considered the order among customers without a usable score, and among ties. `Collections.sort` is a stable sort. Comparing two unscored customers, or two equal scores, returns 0, so they keep the order they had in the received list. That is the least surprising choice, because it preserves whatever order the server chose. The list may also contain null elements, since nothing validates it. The comparator treats a null element like a missing score, so it lands at the end instead of throwing.

When `spreadCustomerList` itself is null, the new method returns an empty list rather than null. A ranked view is naturally iterated, and the existing comment on the field says the list is null when absent, so check before iterating. I keep that comment true for the raw getter and add a sentence saying the ranked getter never returns null. `getSpreadCustomerList()` still returns exactly what it did, null included. `MatchingActivity`'s existing checks on it, and its use of `getSpreadCustomerCount()`, behave as before.

An example: suppose the received list holds customers A, B, C and D with `buyScore` values "9", "10", "" and "abc". Today `getSpreadCustomerList()` returns A, B, C, D. Sorting by the text descending would give "abc", "9", "10", "". The new ranked list is B (10.0), A (9.0), C, D. C and D both parse to null and keep their original relative order. `getBuyScoreValue()` gives 9.0 for A, 10.0 for B and null for C and D, and `getBuyScore()` still returns the original strings.

A second example: scores " 7.5 ", "NaN" and "7.50". The first parses to 7.5 after trimming, the second to null, and the third to 7.5. The ranked order is the first customer, then the third (a tie, so received order holds), then the "NaN" customer. If the whole list is null, the ranked getter returns an empty list and the raw getter still returns null.

Beyond the two methods, the imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The `buyScore` field comment also needs rewriting. It currently says ranking needs parsing, and after this change the class offers that parsing itself, so the comment should point to the two new methods instead. No existing getter, setter, field name or type changes, so the Gson-style shape of the payload and every current caller stay as they are.

Tests should pin down several things. `getBuyScoreValue()` returns null for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "10" and " 7.5 ". The ranked list places "10" above "9". Unscored and null elements sit at the end in their original order. The ranked list is a distinct object, so reordering or clearing it leaves `getSpreadCustomerList()` unchanged. A null `spreadCustomerList` yields an empty, non-null result.

@@ -10,6 +10,9 @@
 package com.qualedex.car.entity.response;
 
 import com.qualedex.car.base.BaseResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchingResponse extends BaseResponse<MatchingResponse.DataBean> {
@@ -35,6 +38,7 @@
         private int spreadCustomerCount;
         /**
          * Null when absent rather than empty, so check before iterating.
+         * getSpreadCustomerListByBuyScore() never returns null and leaves this list untouched.
          */
         private List<SpreadCustomerListBean> spreadCustomerList;
 
@@ -60,6 +64,35 @@
 
         public void setSpreadCustomerList(List<SpreadCustomerListBean> spreadCustomerList) {
             this.spreadCustomerList = spreadCustomerList;
+        }
+
+        /**
+         * Returns a new list of the matched customers ordered from the highest buyScore to the
+         * lowest, comparing the scores as numbers. Customers whose buyScore is missing or not a
+         * number, and null entries, come after all scored ones; ties keep their received order.
+         * Returns an empty list when spreadCustomerList is null.
+         */
+        public List<SpreadCustomerListBean> getSpreadCustomerListByBuyScore() {
+            List<SpreadCustomerListBean> sorted = new ArrayList<SpreadCustomerListBean>();
+            if (spreadCustomerList == null) {
+                return sorted;
+            }
+            sorted.addAll(spreadCustomerList);
+            Collections.sort(sorted, new Comparator<SpreadCustomerListBean>() {
+                @Override
+                public int compare(SpreadCustomerListBean a, SpreadCustomerListBean b) {
+                    Double scoreA = a == null ? null : a.getBuyScoreValue();
+                    Double scoreB = b == null ? null : b.getBuyScoreValue();
+                    if (scoreA == null) {
+                        return scoreB == null ? 0 : 1;
+                    }
+                    if (scoreB == null) {
+                        return -1;
+                    }
+                    return Double.compare(scoreB, scoreA);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -422,8 +455,8 @@
         private String series;
         private String type;
         /**
-         * buyScore is a string, so ranking customers by it needs parsing; as text "9" sorts after
-         * "10".
+         * buyScore is a string; as text "9" sorts after "10". getBuyScoreValue() parses it, and
+         * DataBean.getSpreadCustomerListByBuyScore() ranks customers by that number.
          */
         private String buyScore;
 
@@ -507,5 +540,28 @@
             this.buyScore = buyScore;
         }
 
+        /**
+         * Returns buyScore parsed as a number, or null when buyScore is null, blank or not a
+         * finite number. Surrounding whitespace is ignored; the stored text is not changed.
+         */
+        public Double getBuyScoreValue() {
+            if (buyScore == null) {
+                return null;
+            }
+            String text = buyScore.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
